Looking up a history event by ID, and planning a recovery, cost more than they need to. find walks the retained log from the start even though IDs are kept in ascending order. planRecovery then walks the whole log again to look for later events. With unique set, it also rescans the entire ledger for every restored player. As history limits and player counts grow, admin lookups and recovery commands get slower for no reason. Make these paths scale sensibly while keeping every result, exception, message and ordering exactly as it is today.

The log is an ArrayList of Event kept in strictly ascending ID order. append and restore both enforce this: append uses a rising nextId, and restore rejects any list that is not strictly increasing. Even so, find(eventId) streams over the list and filters on the ID, which is a linear scan for something a binary search answers in logarithmic time. planRecovery goes through find first. It then loops over every retained event and skips each one whose ID is not greater than eventId. That is a second full pass, and most of it covers events that sit before the target and can never matter.

The larger cost is the unique check. For every non-empty restoration, the current code walks the whole prospective map, which is the entire ledger plus the proposed entries. It calls AssignmentLedger.family on each owner's quirk and compares the result. That makes the check restorations × ledger size, with a family computation inside the inner loop. With a ledger of 1000 players and an event of two changes, that is about 2000 family calls where about 1000 would do.

I want one private binary search, indexOf, that returns the position of an ID or -1. Every caller already holds the lock, so it does not need to be synchronized. find uses it and wraps the hit in Optional, so its result is unchanged. planRecovery uses the index directly. When the index is negative it throws the same IllegalStateException with the same "History event is missing or was pruned: " text. Otherwise it takes the event from that position. The later-event check can then start at index + 1. Because IDs ascend, those positions are exactly the events with a greater ID, which is the set the old `later.id() > eventId` test selected. They are also visited in the same ascending order, so the first blocking event, and therefore the ID in the message, is the same.

I considered Collections.binarySearch, but it needs a key of the element type or a list of IDs. Building a throwaway Event to search with fails Event's own validation, because its change list cannot be empty. A hand-written loop over events.get(mid).id() is short and allocation-free, and the file already writes simple loops by hand.

For the unique check I count owners per family once and reuse the counts for every restoration. The key observation is that prospective already contains each restoration under its own UUID, with the restored quirk as its value. When the counts are built, that restoration therefore contributes exactly one to its own family. The old condition, "some owner with a different key has the same family", becomes "the count for this family is greater than one". Iteration still follows proposed in the event's change order. The first restoration that trips the condition throws the same message naming its quirk, so the choice of which restoration reports a conflict does not change either.

I build the counts lazily, on the first non-empty restoration. This keeps one behaviour of the current code. If every restoration is empty, as when each participant was newly enrolled and goes back to "", the old code never called family on anything, and the new code doesn't either. Owners whose quirk is "" are still counted under family(""), just as the old loop compared family("") against the target. If family("") ever matched a non-empty quirk's family, the two versions would still agree. One small difference remains. The old loop could throw its conflict exception before computing family for the remaining owners, while the new code computes family for every owner up front. That only matters if family itself can fail on some stored quirk, which is probably not the case for values already accepted into the ledger.

A worked example helps. Take a history holding events 1 through 10 and a call to planRecovery(9, ledger, false). Today find examines nine events and the later loop examines all ten. With the change, the binary search probes three positions and the later loop looks only at event 10. If event 10 touches a participant, both versions throw "A participant has a later ownership event: 10". Now take the existing test shape: event 1 with A going from "bakugo" to "hado" and B newly enrolled with "deku", a ledger of A="hado" and B="deku", and unique set. The proposed map is A="bakugo" and B="". The counts give family("bakugo") a value of 1, from A alone. No throw happens, and the returned map is still A→("a","bakugo") and B→("b","").

The supporting changes are small. I need an import of java.util.HashMap for the counts. I also update the comment above the unique block so it explains why a count above one means another owner. eventsFor and append are not touched. The trimming in append still shifts the front of the ArrayList. Replacing the list with a deque would break indexed binary search, and that would be a separate decision.

Tests should pin down a few things. find must still miss for a pruned ID, for an ID below the first retained one, and for nextId itself. planRecovery on a pruned ID must still give the missing-or-pruned message. A later event for a participant must still block recovery, and an earlier one must not. The unique check must still throw when a third player holds the restored family. It must not throw when the only holder of that family is the restored player's own proposed entry. Restored histories with gaps in their IDs, such as 3, 7 and 12, are a good case for the binary search, because restore allows any strictly increasing sequence.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,7 +147,25 @@
     public synchronized long nextId() { return nextId; }
     public synchronized List<Event> events() { return List.copyOf(events); }
     public synchronized Optional<Event> find(long eventId) {
-        return events.stream().filter(event -> event.id() == eventId).findFirst();
+        int index = indexOf(eventId);
+        return index < 0 ? Optional.empty() : Optional.of(events.get(index));
+    }
+
+    /**
+     * Binary search over the ascending IDs; returns the position of eventId, or -1 when it is
+     * absent or was pruned. Callers hold the history lock.
+     */
+    private int indexOf(long eventId) {
+        int low = 0;
+        int high = events.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long id = events.get(mid).id();
+            if (id < eventId) low = mid + 1;
+            else if (id > eventId) high = mid - 1;
+            else return mid;
+        }
+        return -1;
     }
     public synchronized List<Event> eventsFor(UUID player) {
         Objects.requireNonNull(player, "player");
@@ -161,8 +180,9 @@
     public synchronized Map<UUID, AssignmentLedger.Entry> planRecovery(long eventId, AssignmentLedger ledger,
                                                                         boolean unique) {
         Objects.requireNonNull(ledger, "ledger");
-        Event event = find(eventId)
-            .orElseThrow(() -> new IllegalStateException("History event is missing or was pruned: " + eventId));
+        int index = indexOf(eventId);
+        if (index < 0) throw new IllegalStateException("History event is missing or was pruned: " + eventId);
+        Event event = events.get(index);
         // Events with these reasons are refused with the message below.
         if (event.reason().startsWith("AFO_"))
             throw new IllegalStateException("AFO primary-only recovery would duplicate or lose stock. "
@@ -174,10 +194,11 @@
         Set<UUID> participants = new HashSet<>();
         for (Change change : event.changes()) participants.add(change.player());
         // Any later retained event for any participant blocks recovery, so only a player's latest
-        // retained event can be undone.
-        for (Event later : events) {
-            if (later.id() > eventId && later.changes().stream()
-                    .anyMatch(change -> participants.contains(change.player())))
+        // retained event can be undone. IDs ascend, so only positions after the event can hold
+        // later events.
+        for (int i = index + 1; i < events.size(); i++) {
+            Event later = events.get(i);
+            if (later.changes().stream().anyMatch(change -> participants.contains(change.player())))
                 throw new IllegalStateException("A participant has a later ownership event: " + later.id());
         }
         Map<UUID, AssignmentLedger.Entry> current = ledger.entries();
@@ -199,15 +220,20 @@
         if (unique) {
             LinkedHashMap<UUID, AssignmentLedger.Entry> prospective = new LinkedHashMap<>(current);
             prospective.putAll(proposed);
+            // Family counts are built once, on the first non-empty restoration, instead of
+            // rescanning the ledger per restoration. The restoration itself is counted under its
+            // own family, so another owner exists exactly when the count exceeds one.
+            Map<String, Integer> familyOwners = null;
             for (Map.Entry<UUID, AssignmentLedger.Entry> restoration : proposed.entrySet()) {
                 String quirk = restoration.getValue().quirk();
                 if (quirk.isEmpty()) continue;
-                String family = AssignmentLedger.family(quirk);
-                for (Map.Entry<UUID, AssignmentLedger.Entry> owner : prospective.entrySet()) {
-                    if (!owner.getKey().equals(restoration.getKey())
-                            && AssignmentLedger.family(owner.getValue().quirk()).equals(family))
-                        throw new IllegalStateException("Recovery conflicts with another owner of " + quirk);
+                if (familyOwners == null) {
+                    familyOwners = new HashMap<>();
+                    for (AssignmentLedger.Entry owner : prospective.values())
+                        familyOwners.merge(AssignmentLedger.family(owner.quirk()), 1, Integer::sum);
                 }
+                if (familyOwners.getOrDefault(AssignmentLedger.family(quirk), 0) > 1)
+                    throw new IllegalStateException("Recovery conflicts with another owner of " + quirk);
             }
         }
         // An unmodifiable view in the event's change order.
